The raw log view keeps every line it has ever shown. On a busy syslog feed the text area grows for as long as the viewer runs, which costs memory and makes the view slower and harder to use. The formatted grid already seems to clear itself, but the raw text has no bound at all. Users should be able to set how many lines the raw view keeps, both in the panel and from code, with older lines dropped from the top. The default must stay unlimited so that the viewer behaves as it does today unless someone sets a limit.

When a line reaches the panel, addALogLine checks which tab is selected. For the formatted tab it hands the line to grdLog and scrolls to the new row if it is not visible. The comment there mentions that the grid may have been cleared before the row was added, so the grid probably manages its own size. For the raw tab the code only calls txtLogMessages.append(data) and then append("\r\n"). Nothing ever takes text out of the JTextArea, so the document grows without bound while monitoring runs. That is the gap I want to close.

The wanted outcome is an option: a maximum number of lines for the raw view, where 0 means keep everything. Keeping 0 as the default matters. SysLogViewer builds the panel, calls initialize and later stop, and the server test builds a panel and calls log in a loop. None of them sets a limit, so they must see exactly today's behaviour. I add a private maxRawLines field that starts at 0, plus public setMaxRawLines and getMaxRawLines so a host applet can set the limit from code. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The trimming happens in a private trimRawLog method. It runs right after the two appends in the raw branch, and also from the setter, so a lower limit takes effect at once. JTextArea already exposes line structure through getLineCount and getLineStartOffset, so I do not need to count messages myself. Every message is followed by "\r\n", and the document splits lines at the '\n'. That means the text always ends in an empty last line, and getLineCount is the number of lines shown plus one. The excess is getLineCount() - 1 - maxRawLines. If it is positive, I remove the range from 0 to getLineStartOffset(excess) with replaceRange. The '\r' sits before the '\n', so it belongs to the line being removed and no stray carriage return is left behind.

Here is an example with the limit at 3, after five messages a to e. The text is "a\r\nb\r\nc\r\nd\r\ne\r\n" and getLineCount returns 6. Today all five lines stay. With the new code the excess is 6 - 1 - 3 = 2, so the first two lines are dropped and the view shows c, d and e. With the limit at 0, trimRawLog returns at once and the text is exactly what it is today. If the limit is set to 10 while only four lines are shown, the excess is negative and nothing happens.

getLineStartOffset declares BadLocationException, so I need an import from javax.swing.text. The index I pass is always at least 1 and at most getLineCount() - 2, because the limit is at least 1 whenever trimming goes ahead. The exception therefore cannot occur, and the catch only notes that. This matches how the file already swallows RemoteException in registerFilters with a short comment.

I considered counting appended messages in an int instead of asking the text area. I rejected that because a syslog message could itself contain a newline. The text area's own line count is what the user sees, so the limit is measured in displayed lines. I also considered a fixed hard-coded cap, but it would change the current behaviour for every caller and could not be tuned for slow or fast feeds.

For the UI, the filter row in jPanel4 already holds the filter field and the Add Filter button in a left-aligned FlowLayout. A JSpinner with a SpinnerNumberModel from 0 up to Integer.MAX_VALUE, in steps of 100, fits there next to a short label. Its ChangeListener calls setMaxRawLines with the spinner value. The setter writes the value back to the spinner only when it differs, so a call from code keeps the control in sync, and a change from the spinner does not loop back into another change event. This needs imports for JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener.

Threading stays as it is. addDataLine already routes every line onto the EDT, so trimRawLog runs there next to the appends. The spinner listener runs on the EDT too. The setter's comment says it must be called on the EDT, the same way addALogLine documents it. The formatted tab is untouched, and the option's label and comment say it applies to the raw view only.

One behaviour stays as it is: lines only reach the raw view while the Raw Log tab is selected. The limit therefore counts what that view actually received, not everything sent to the panel. I do not change that routing, because it is a separate question from bounding the text.

A test should select the raw tab, set the limit to 3, and log five distinct lines. Because log probably runs off the EDT in a test, it has to wait for the queued LineAdder tasks, for example with SwingUtilities.invokeAndWait on an empty task. Then it should assert that only the last three lines remain. A second case should check that a limit of 0 keeps all five lines. A third should check that lowering the limit trims the existing text at once, and that a negative value throws.

@@ -24,11 +24,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 public class LogViewerPanel extends JPanel implements LogMonitor {
 	
@@ -63,6 +68,10 @@
 	private JTabbedPane tabLog = new JTabbedPane();
 	private JScrollPane scrFormattedLog = new JScrollPane();
 	private FormattedLogGrid grdLog = new FormattedLogGrid();
+	private JLabel jLabel3 = new JLabel();
+	private JSpinner spnMaxRawLines = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 100));
+	// Highest number of lines kept in the raw log view; 0 keeps every line
+	private int maxRawLines = 0;
 	JButton btnStart = new JButton();
 
 	public LogViewerPanel() {
@@ -107,6 +116,8 @@
 			txtLogMessages.append(data);
 			// Each raw line is followed by CRLF, so the text view shows one message per line.
 			txtLogMessages.append("\r\n");
+			// Drop the oldest lines if the raw view holds more than the limit.
+			trimRawLog();
 		}
 	}
 
@@ -199,6 +210,52 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the highest number of lines the raw log view keeps. Older lines are
+	 * dropped from the top when the limit is passed. Must be run on the EDT.
+	 * 
+	 * @param maxLines the line limit, or 0 to keep every line
+	 */
+	public void setMaxRawLines(int maxLines) {
+		if (maxLines < 0){
+			throw new IllegalArgumentException("Line limit must not be negative: " + maxLines);
+		}
+		this.maxRawLines = maxLines;
+		// Keep the spinner in step when the limit is set from code
+		if (((Integer) spnMaxRawLines.getValue()).intValue() != maxLines){
+			spnMaxRawLines.setValue(Integer.valueOf(maxLines));
+		}
+		trimRawLog();
+	}
+
+	/**
+	 * @return the line limit of the raw log view, 0 if every line is kept
+	 */
+	public int getMaxRawLines() {
+		return this.maxRawLines;
+	}
+
+	/**
+	 * Removes the oldest lines of the raw log view until no more than the
+	 * line limit remain. Must be run on the EDT.
+	 */
+	private void trimRawLog() {
+		if (maxRawLines == 0){
+			return;
+		}
+		// Every line ends with a line break, so the text area counts one empty line after the last one.
+		int excess = txtLogMessages.getLineCount() - 1 - maxRawLines;
+		if (excess <= 0){
+			return;
+		}
+		try {
+			txtLogMessages.replaceRange("", 0, txtLogMessages.getLineStartOffset(excess));
+		}
+		catch (BadLocationException ex) {
+			// ignored, excess is always below the line count
+		}
+	}
+
     /**
      * Gives the panel its initial settings.
      *
@@ -222,6 +279,14 @@
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		flowLayout1.setHgap(0);
 		jLabel2.setText("  ");
+		jLabel3.setText("  Raw log lines (0 = all) ");
+		spnMaxRawLines.setPreferredSize(new Dimension(80, 20));
+		spnMaxRawLines.setToolTipText("Highest number of lines kept in the raw log view");
+		spnMaxRawLines.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setMaxRawLines(((Integer) spnMaxRawLines.getValue()).intValue());
+			}
+		});
 		btnAddFilter.setText("Add Filter");
 		btnAddFilter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -255,6 +320,8 @@
 		jPanel4.add(txtFilter, null);
 		jPanel4.add(jLabel2, null);
 		jPanel4.add(btnAddFilter, null);
+		jPanel4.add(jLabel3, null);
+		jPanel4.add(spnMaxRawLines, null);
 		jPanel3.add(jPanel5, BorderLayout.CENTER);
 		this.add(jPanel2, BorderLayout.CENTER);
 		jPanel5.add(jScrollPane1, BorderLayout.CENTER);
